The argument-type constants state only in a comment that 0x00 to 0x2D are the known layouts, so every decoder has to hard-code that range itself. A raw byte read as a signed Java value can come out negative and slip past a naive upper-bound check. The range should be decided in one place.

Right now the class is a bare list of int constants, numbered 0x00 to MR_EVT_ARGS_DFF_LIFE = 0x2D. Besides the header, the only statement of the valid range is the comment above that last constant, which says an argType byte above 45 matches none of the names. Nothing in the class can answer the question "does this argType name a layout?" So any code that wants to reject an unknown record before picking a decoder has to write its own comparison against 45. That bound then lives in several places and goes stale as soon as a layout is added after 0x2D.

The comparison is also easy to get wrong. The record keeps argType in one byte. If a caller loads it into a Java byte and widens it, values 0x80 to 0xFF become negative. A check written as "argType <= 45" then accepts them. For example, a record byte of 0xC8 arrives as -56, passes that check, and gets treated as a known layout. I want a single static predicate here that bounds the value on both sides. It should accept exactly MR_EVT_ARGS_NONE through MR_EVT_ARGS_DFF_LIFE. I compare against the named constants rather than literals, so that moving the last constant moves the bound.

I considered masking with 0xFF first. That would quietly map an out-of-range int such as 0x100 onto 0x00 and call it known. A plain two-sided range check needs no mask. Every negative that a signed byte can produce stands for 128 to 255, and all of those are unknown anyway, so rejecting negatives gives the same answer under both readings.

With the new check, 0x00 and 0x2D give true, while 0x2E, 0xFF (255) and -56 give false. The constants keep their values, and args_MR_EVT_DETAIL inherits the static method through its extends clause, so existing callers compile as before. Two comments need mending. The header claims the class has no methods, and the comment on the highest value should point to the check. A test should pin both boundaries, 0x2E, and a negative byte.

@@ -1,6 +1,7 @@
 /*
  * Holds only int constants, one per argument layout, numbered from 0x00 to 0x2D with no gaps and
- * no repeats, so there are 46 of them and the class keeps no state and has no methods.
+ * no repeats, so there are 46 of them. The class keeps no state; its one method tells whether an
+ * argType value is among them.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
@@ -65,7 +66,17 @@
     public static final int MR_EVT_ARGS_LD_PROP_PS = 0x2B;
     public static final int MR_EVT_ARGS_PD_TEMPERATURE = 0x2C;
     /**
-     * 0x2D is 45, the highest value, so an argType byte above 45 matches none of these names.
+     * 0x2D is 45, the highest value, so an argType byte above 45 matches none of these names;
+     * isKnownArgType is the one place that decides this, so decoders need not repeat the bound.
      */
     public static final int MR_EVT_ARGS_DFF_LIFE = 0x2D;
+
+    /**
+     * Tells whether argType names one of the layouts above, that is whether it lies between
+     * MR_EVT_ARGS_NONE and MR_EVT_ARGS_DFF_LIFE. A record byte of 0x80 or more that was read as a
+     * signed Java byte comes in negative and is rejected, as is its unsigned value.
+     */
+    public static boolean isKnownArgType(int argType) {
+        return argType >= MR_EVT_ARGS_NONE && argType <= MR_EVT_ARGS_DFF_LIFE;
+    }
 }
